The price explanation that the server returns is HTML, but any picture in it never appears. Where the content has an image, the shopper sees only the platform's generic replacement icon, so an explanation that relies on an illustration or a price table saved as a picture tells them nothing. We want those pictures to show in place inside the explanation, at a readable size and no wider than the text area. The text must still appear straight away without waiting for them, and a picture that cannot be loaded must leave the rest of the explanation intact.

The success callback parses the response into `info`, checks that `content()` is not empty, and assigns `Html.fromHtml(info?.content())` to `tvExplainShop`. The single-argument `Html.fromHtml` has no image getter, so the platform puts an `ImageSpan` with its generic replacement drawable wherever the markup has an `img` tag. The address from the tag is kept in the `source` of that span, but nothing reads it. The text is styled correctly, and every picture is lost.

One obvious route is to pass an `Html.ImageGetter` to `fromHtml`. The getter is called synchronously during parsing, and the result is assigned to a view, so the callback probably runs on the main thread. Downloading inside the getter would therefore be network access on the main thread, and the text would also wait for the slowest picture. A getter could return an empty drawable and fill it later, but its bounds are read when the text is measured, so the text would need to be set again anyway.

I prefer to use the spans that the parser already produces. `showExplain` copies the parsed result into a `SpannableStringBuilder`, sets it on the view at once, and then looks for `ImageSpan` objects. If there are none, it returns and starts no thread, so a text-only explanation is displayed as it is today. Otherwise a background thread downloads the pictures one after another, and each finished bitmap is posted to the text view, where its span replaces the placeholder. No image library is in use in these lines, and `URL` with `BitmapFactory` is enough for a handful of pictures.

The text has to be assigned again after each replacement, because `TextView` keeps its own copy of a spanned text and does not notice changes in the builder. The builder is read and changed only in the callback and in the posted blocks, so the worker thread never touches it while the view is being updated. The worker reads only the `source` of each placeholder.

Size needs a decision. A `BitmapDrawable` drawn at its raw pixel size looks tiny on a dense screen, while a wide banner would run past the edge. I treat an image pixel as one density-independent pixel, as a browser does, and cap the result at the view's width minus its horizontal padding. With density 3 and 1000 pixels available, a bitmap of 400 by 200 would want a width of 1200, so it is drawn at 1000 by 500. A bitmap of 100 by 50 is drawn at 300 by 150. Under the present lines both show the same small replacement icon.

The cap relies on the view having a sensible width when the posted block runs. The layout probably lets `tvExplainShop` fill its parent, but this still has to be checked. If the view wraps its content, an explanation made of a single picture would be limited to the width of the icon.

Failures must stay local to one picture. `downloadImage` returns null when the tag has no `src`, when the address is malformed or the connection fails, and when the bytes are not an image, because `decodeStream` then returns null itself. The loop skips that picture, its replacement icon stays, and the next one is tried. I catch `Exception` rather than only `IOException`, because anything that escapes on this thread would end the app. Addresses that start with two slashes are common in rich-text content and have no scheme, so they get `https:` in front. Both timeouts are ten seconds, so a server that does not answer delays the later pictures but cannot hold the thread for ever. Bitmaps are decoded at full size, which I accept for explanation pictures of ordinary dimensions.

The posted block uses the `tvExplain` reference captured at the start and does not read `binding` again, so a download that finishes after the view is gone does not hit the `binding!!` assertion. The worst case is that the thread keeps the old view in memory until its downloads finish or time out. `OrderShopDetailActivity` creates the fragment with no arguments, and that call is unaffected.

A test should pin down four cases. Content without images sets the text once, and null or empty content leaves the view alone. Content with one good and one broken image ends with the first replaced and the second still showing the icon, with the surrounding text unchanged. The two sizes worked out above should be checked against the bounds of the new drawable.

@@ -1,12 +1,19 @@
 /*
  * Fetches a price-explanation rule from the cart service the first time the fragment is lazily
- * shown, and displays its content as rendered HTML in a single text view.
+ * shown, and displays its content as rendered HTML in a single text view. Images that the HTML
+ * refers to are downloaded afterwards and drawn inside the same text view.
  */
 package app.shop.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,8 @@
 import net.BaseApiCallback
 import shopcar2.AboutInfo
 import ui.base.BaseLazyFragment
+import java.net.URL
+import kotlin.concurrent.thread
 
 class OrderShopPriceExplainFragment :
     BaseLazyFragment<FragmentOrderShopDetailPriceExplainBinding>() {
@@ -46,8 +55,8 @@
                     val info = JSON.parseObject(response.data ?: "", AboutInfo::class.java)
                     // When the content is null or empty, the text view keeps its layout text.
                     // Otherwise the HTML markup is rendered into styled text.
-                    if (!TextUtils.isEmpty(info?.content())) binding!!.tvExplainShop.text =
-                        Html.fromHtml(info?.content())
+                    val content = info?.content()
+                    if (!TextUtils.isEmpty(content)) showExplain(content!!)
                 }
 
                 // Errors are ignored, so a failed request leaves the explanation unchanged.
@@ -55,6 +64,54 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the text at once, then replaces each image placeholder when its image has arrived.
+     */
+    private fun showExplain(content: String) {
+        val tvExplain = binding!!.tvExplainShop
+        val explain = SpannableStringBuilder(Html.fromHtml(content))
+        tvExplain.text = explain
+
+        val placeholders = explain.getSpans(0, explain.length, ImageSpan::class.java)
+        if (placeholders.isEmpty()) return
+        thread {
+            for (placeholder in placeholders) {
+                val bitmap = downloadImage(placeholder.source) ?: continue
+                tvExplain.post {
+                    // One image pixel is drawn as one dp, but never wider than the text area.
+                    val maxWidth = tvExplain.width - tvExplain.paddingLeft - tvExplain.paddingRight
+                    val density = tvExplain.resources.displayMetrics.density
+                    val width = minOf((bitmap.width * density).toInt(), maxWidth)
+                    val image = BitmapDrawable(tvExplain.resources, bitmap)
+                    image.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+                    explain.setSpan(
+                        ImageSpan(image),
+                        explain.getSpanStart(placeholder),
+                        explain.getSpanEnd(placeholder),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    explain.removeSpan(placeholder)
+                    // The text view holds its own copy of the text, so it has to be set again.
+                    tvExplain.text = explain
+                }
+            }
+        }
+    }
+
+    // Returns null for an image that cannot be loaded, so its placeholder stays in the text.
+    private fun downloadImage(source: String?): Bitmap? {
+        if (source == null) return null
+        return try {
+            val url = URL(if (source.startsWith("//")) "https:$source" else source)
+            val connection = url.openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun createBinding(
